The command router in RemoteControl has grown by copy and paste, and it needs tidying without any change in behaviour. The toast call is spelled out in full four times. Five actions are each a near-identical case that only sends a key. The volume case reads the action a second time to tell mute from volume. Opening a section and tuning each carry their own copy of "close the panel, start the activity, finish a player". Every command, key, toast text and navigation step should behave exactly as it does now, but each rule should live in one place.

Today `apply` switches directly on `command.optString("action")`. Most of the switch is inline work, which hides the fact that it is mainly a dispatcher. The "volume"/"mute" case is a 25-line block. It fetches the `AudioManager`, and then, inside the try, it calls `command.optString("action")` again to decide whether to toggle mute or set a level. The switch has already branched on that same value, so the second read exists only because two case labels share one body. The "open" case is another long block. It validates the section, bumps `generation`, picks the tab, and then either drives `MainActivity` directly or starts a new `MainActivity` intent and finishes a `PlayerActivity`.

The key-press actions "play_pause", "up", "down", "last" and "guide" are five cases with the same shape: call `key(activity, SOME_KEYCODE)`, then return. The only thing that differs between them is the pairing of an action name with a key code. That pairing is data, but it is written as control flow, so the table is spread across fifteen lines of the switch.

The toast appears four times as `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`: for multiview, the unavailable-channel message in the tune callback, the "opened" message and the "tuned to" message. `play` and the non-main branch of "open" also share a navigation rule. `play` closes the panel if the activity is `MainActivity`, starts the intent, and finishes the activity if it is a `PlayerActivity`. The "open" else branch starts its intent and finishes a `PlayerActivity` in the same way. These are one rule written twice with slightly different wording.

My plan is to read the action once into a local `action` and switch on that. The volume work moves into a private `volume(activity, mute, value)` method. The switch passes `"mute".equals(action)` and `command.optInt("value")`, so the method no longer needs the JSON object and never re-reads the action. Inside the method, `if (audio == null) break;` becomes `return;`. In the old code, `break` left the switch and `apply` then ended, so the outcome is the same. The percentage clamp, the scaling and the `SecurityException` handling move unchanged, with their comments. For "mute" the switch now also evaluates `command.optInt("value")`, which is a pure lookup with no side effects, so nothing observable changes.

For the key actions, I considered a static `Map<String, Integer>`. I am choosing a small `buttonKey(String action)` method with its own switch that returns the key code, and `KeyEvent.KEYCODE_UNKNOWN` for anything else. That keeps the file free of new imports and collections, and it stays readable next to the other switches. The old `default: return;` becomes a block that asks `buttonKey(action)` and sends the key only when the result is not `KEYCODE_UNKNOWN`. No action name maps to `KEYCODE_UNKNOWN`, so the five button actions still send exactly the keys they sent before. Any other unrecognised action, including a missing one read as the empty string, is still ignored.

I am leaving "number" as it is. It sends several digit keys computed from a value, so it does not fit the one-name-one-key table. Folding it in would make `buttonKey` more complicated, not simpler.

The "open" body moves into `open(activity, section)`, next to `tune`, which already follows that pattern. The validation stays the same: only "guide" or "home" proceed, and anything else returns before `generation` is touched. The bump still happens before any navigation, and the tab choice is unchanged.

For the shared navigation I add `navigate(activity, intent)`. It closes the panel if the activity is `MainActivity`, calls `startActivity(intent)`, and finishes the activity if it is a `PlayerActivity`. `play` becomes a call to `navigate` with the live intent, followed by the toast. The else branch of `open` also calls `navigate`. On that branch the activity is known not to be a `MainActivity`, so the panel check inside `navigate` does nothing there. The resulting sequence is what it was before: start the intent, then finish if the activity is a player. The `MainActivity` branch of `open` still calls `closePanel` and `showTab(tab, true)` directly, because that branch does not start anything.

`toast(activity, text)` wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`, the only duration the file uses. The four messages stay character for character: "Multiview is not available in this app", "Agent: channel unavailable", "Agent: opened " + section and "Agent: tuned to " + channel.title.

I want to walk through two inputs. With `{"action":"volume","value":50}`, which is one of the shell test's inputs, the current code reaches the volume case. It re-reads "volume", so the mute check is false, and it clamps 50 to 50 and sets `Math.round(max * 50 / 100f)`; with a maximum of 15 that is 8. With the new code, the switch calls `volume(activity, false, 50)` and reaches the same clamp and the same `setStreamVolume` with 8. With `{"action":"open","value":"home"}` while a `PlayerActivity` is attached, the current code bumps `generation`, builds the `MainActivity` intent with the "tab" extra "HOME" and the SINGLE_TOP and CLEAR_TOP flags, starts it, finishes the player, and toasts "Agent: opened home". The new code bumps `generation` in `open`, passes the same intent to `navigate`, which skips `closePanel`, starts the intent and finishes the player, and then toasts the same text.

The `tune` path needs care because the guide callback holds onto `activity` and `token`. I only replace its toast line with the helper. The generation check, the `target.get() != activity` check and the `isFinishing()` check before it stay exactly as they are. `play` is still called from both the immediate source-channel path and the late guide path, and it now routes through `navigate`. The order is still: close the panel if the activity is main, start the player, finish an old player, then toast.

The ordering around `finish()` and the toast is the subtle edge. The old `play` showed the toast after finishing a `PlayerActivity`, and so does the new one, because `navigate` returns before `toast` runs. The "open" case likewise kept its toast after the finish, and it still does. A toast shown on a finishing activity keeps working as it did before.

No public or package-level name changes. `attach`, `detach`, `active`, `apply` and `status` keep their signatures. `MainActivity` and `PlayerActivity` keep calling `attach` and `detach` on themselves, `RemoteReceiver` still checks `active()` and calls `apply`, and `status` is untouched, so those call sites compile and behave as before. The new methods are all private. `Intent` is already imported, so no imports change.

The existing shell test calls `apply` with "guide", "volume" at 50, "tune" to "105" and "open" to "home", and it should pass unchanged. That is the point of the work. I would like the tests to cover each button action sending its down and up pair for the expected key code. They should also check that an unknown action sends nothing and toasts nothing, that "mute" toggles rather than sets a level, and that "open" with a section other than "guide" or "home" leaves the pending tune token valid, because the generation is not bumped on that path.

@@ -65,41 +65,18 @@
         // A finishing activity is treated as absent, since starting activities or showing toasts
         // from it would act on a screen that is going away.
         if (activity == null || activity.isFinishing()) return;
-        switch (command.optString("action")) {
+        String action = command.optString("action");
+        switch (action) {
             case "volume":
-            case "mute": {
-                // STREAM_MUSIC because that is what video audio plays on.
-                AudioManager audio =
-                        (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                if (audio == null) break;
-                try {
-                    if ("mute".equals(command.optString("action"))) {
-                        audio.adjustStreamVolume(
-                                AudioManager.STREAM_MUSIC,
-                                AudioManager.ADJUST_TOGGLE_MUTE,
-                                AudioManager.FLAG_SHOW_UI);
-                    } else {
-                        // The value is a percentage clamped to 0..100 and then scaled to the
-                        // stream's own range; with a maximum of 15 and value 50, 15 * 50 / 100f =
-                        // 7.5, which rounds to 8.
-                        int percent = Math.max(0, Math.min(100, command.optInt("value")));
-                        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        audio.setStreamVolume(
-                                AudioManager.STREAM_MUSIC,
-                                Math.round(max * percent / 100f),
-                                AudioManager.FLAG_SHOW_UI);
-                    }
-                } catch (SecurityException ignored) {
-                    // The system may refuse volume changes; the command is then dropped.
-                }
-                return;
-            }
+            case "mute":
+                volume(activity, "mute".equals(action), command.optInt("value"));
+                return;
             case "agent_wake": {
                 SourcesAdapter.agentWake();
                 return;
             }
             case "multiview":
-                Toast.makeText(activity, "Multiview is not available in this app", Toast.LENGTH_SHORT).show();
+                toast(activity, "Multiview is not available in this app");
                 return;
             case "number": {
                 int channel = command.optInt("value", 0);
@@ -113,51 +90,82 @@
                 }
                 return;
             }
-            case "play_pause":
-                key(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-                return;
-            case "up":
-                key(activity, KeyEvent.KEYCODE_CHANNEL_UP);
-                return;
-            case "down":
-                key(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
-                return;
-            case "last":
-                key(activity, KeyEvent.KEYCODE_LAST_CHANNEL);
-                return;
-            case "guide":
-                key(activity, KeyEvent.KEYCODE_GUIDE);
-                return;
             case "tune":
                 tune(activity, command.optString("value"));
                 return;
-            case "open": {
-                String section = command.optString("value");
-                if (!"guide".equals(section) && !"home".equals(section)) return;
-                // Opening a section bumps the generation so a guide lookup still pending from an
-                // earlier tune will not navigate away afterwards.
-                generation++;
-                MainActivity.Tab tab = "guide".equals(section)
-                        ? MainActivity.Tab.GUIDE : MainActivity.Tab.HOME;
-                if (activity instanceof MainActivity) {
-                    MainActivity main = (MainActivity) activity;
-                    main.closePanel();
-                    main.showTab(tab, true);
-                } else {
-                    // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity in the task and
-                    // removes activities above it; the chosen tab travels as the "tab" extra by
-                    // enum name.
-                    activity.startActivity(new Intent(activity, MainActivity.class)
-                            .putExtra("tab", tab.name())
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    if (activity instanceof PlayerActivity) activity.finish();
-                }
-                Toast.makeText(activity, "Agent: opened " + section, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            default:
-                return;
+            case "open":
+                open(activity, command.optString("value"));
+                return;
+            default: {
+                // The remaining actions each stand for a single remote button; anything else maps
+                // to KEYCODE_UNKNOWN and is ignored.
+                int keyCode = buttonKey(action);
+                if (keyCode != KeyEvent.KEYCODE_UNKNOWN) key(activity, keyCode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Toggles mute, or sets the music-stream volume from a percentage. STREAM_MUSIC because that
+     * is what video audio plays on.
+     */
+    private static void volume(Activity activity, boolean mute, int value) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) return;
+        try {
+            if (mute) {
+                audio.adjustStreamVolume(
+                        AudioManager.STREAM_MUSIC,
+                        AudioManager.ADJUST_TOGGLE_MUTE,
+                        AudioManager.FLAG_SHOW_UI);
+            } else {
+                // The value is a percentage clamped to 0..100 and then scaled to the stream's own
+                // range; with a maximum of 15 and value 50, 15 * 50 / 100f = 7.5, which rounds
+                // to 8.
+                int percent = Math.max(0, Math.min(100, value));
+                int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                audio.setStreamVolume(
+                        AudioManager.STREAM_MUSIC,
+                        Math.round(max * percent / 100f),
+                        AudioManager.FLAG_SHOW_UI);
+            }
+        } catch (SecurityException ignored) {
+            // The system may refuse volume changes; the command is then dropped.
+        }
+    }
+
+    /** Shows the guide or home tab of MainActivity, leaving any other activity to get there. */
+    private static void open(Activity activity, String section) {
+        if (!"guide".equals(section) && !"home".equals(section)) return;
+        // Opening a section bumps the generation so a guide lookup still pending from an earlier
+        // tune will not navigate away afterwards.
+        generation++;
+        MainActivity.Tab tab = "guide".equals(section)
+                ? MainActivity.Tab.GUIDE : MainActivity.Tab.HOME;
+        if (activity instanceof MainActivity) {
+            MainActivity main = (MainActivity) activity;
+            main.closePanel();
+            main.showTab(tab, true);
+        } else {
+            // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity in the task and removes
+            // activities above it; the chosen tab travels as the "tab" extra by enum name.
+            navigate(activity, new Intent(activity, MainActivity.class)
+                    .putExtra("tab", tab.name())
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        toast(activity, "Agent: opened " + section);
+    }
+
+    /** The key a single-button action sends, or KEYCODE_UNKNOWN when the action is not one. */
+    private static int buttonKey(String action) {
+        switch (action) {
+            case "play_pause": return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+            case "up": return KeyEvent.KEYCODE_CHANNEL_UP;
+            case "down": return KeyEvent.KEYCODE_CHANNEL_DOWN;
+            case "last": return KeyEvent.KEYCODE_LAST_CHANNEL;
+            case "guide": return KeyEvent.KEYCODE_GUIDE;
+            default: return KeyEvent.KEYCODE_UNKNOWN;
         }
     }
 
@@ -197,7 +205,7 @@
             // token was taken and the same activity is still attached and not finishing.
             if (generation != token || target.get() != activity || activity.isFinishing()) return;
             if (resolved == null || error != null) {
-                Toast.makeText(activity, "Agent: channel unavailable", Toast.LENGTH_SHORT).show();
+                toast(activity, "Agent: channel unavailable");
                 return;
             }
             play(activity, resolved);
@@ -205,13 +213,24 @@
     }
 
     private static void play(Activity activity, Models.Channel channel) {
+        // Starts a live player for a one-channel list at index 0.
+        navigate(activity,
+                PlayerActivity.liveIntent(activity, Collections.singletonList(channel), 0, false));
+        toast(activity, "Agent: tuned to " + channel.title);
+    }
+
+    /**
+     * Leaves the current screen for intent: MainActivity closes its panel first, and a current
+     * player is finished so the old one does not stay beneath the new one.
+     */
+    private static void navigate(Activity activity, Intent intent) {
         if (activity instanceof MainActivity) ((MainActivity) activity).closePanel();
-        // Starts a live player for a one-channel list at index 0; a current player is finished so
-        // the old one does not stay beneath the new one.
-        activity.startActivity(
-                PlayerActivity.liveIntent(activity, Collections.singletonList(channel), 0, false));
+        activity.startActivity(intent);
         if (activity instanceof PlayerActivity) activity.finish();
-        Toast.makeText(activity, "Agent: tuned to " + channel.title, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void toast(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     private static void key(Activity activity, int keyCode) {
